When a layout does not match this binding, `bind` reports only the first missing child. Someone fixing the layout has to rebuild and run again for each further missing id.

A child that exists but has the wrong class fails with a bare `ClassCastException` that does not say which id was at fault. A root that is not a `LinearLayout` fails the same way.

Binding a mismatched layout should report every absent required view in one message. Wrong-class children and a wrong-class root should get messages that name the id, the class found and the class expected.

Today `bind` walks the four required children inside a labelled block named `missingId`, in a fixed order: icon, first layout, second layout, button. Each lookup stores the id it is about to try in `id`, and on the first null result it breaks out of the block. After the block, the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method therefore stops at the first gap. A layout that lacks both `first_relative_layout` and `round_text_view` only ever names the first of them.

The label-and-break shape is the cause. It is built to carry exactly one id out of the block, so the design cannot report more than one.

Wrong classes fail in a different way. `ViewBindings.findChildViewById` is generic, and the check against `ImageView`, `RelativeLayout` or `RoundTextView` happens when its result is assigned to the typed local. If the layout has a plain `TextView` under `round_text_view`, the runtime throws a `ClassCastException` at that assignment. Its message names the two classes but not the resource id. The root has the same problem, with a little more context from the comment above the `(LinearLayout) rootView` cast.

I want one pass that looks at every required child, records what is wrong with each, and only then decides how to fail. The natural unit is a small generic helper, `findRequiredView`. It takes the root, an id, the expected class and two lists. It returns the typed child when the child is present and the class matches. Otherwise it records the id in `missingIds` or a readable description in `wrongTypes`, and returns null.

`bind` becomes four calls to that helper in the same order as before, followed by the decisions. Because nothing returns early, every id is inspected even after the first problem.

I considered keeping the labelled block and adding a list beside `id`. That would keep the break statements, which no longer do anything useful once every lookup must run. A helper also removes four near-identical lookup stanzas.

The helper takes a `Class<T>` so that it can check with `type.isInstance` and return with `type.cast` instead of relying on the unchecked generic assignment. That explicit check is exactly what lets the failure name the id.

To keep the present behaviour for callers, the exception types stay: absent views still end in a `NullPointerException`. When exactly one view is missing, the message is built from the same words, "Missing required view with ID: " and the resource name. A single missing view therefore produces the same text as today. Only when two or more are absent does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ".

Wrong classes still end in a `ClassCastException`, now with the text "Required views have the wrong type: " and one entry per offending view. Each entry has the form "<name> is <found class>, expected <expected class>".

The precedence between the two kinds of failure matters. Today the root cast only happens after all four children were found, so a missing child always wins over a wrong root. I keep that by checking `missingIds` first. If any child is absent, the `NullPointerException` is thrown and the wrong-type list is not reported.

Only when nothing is missing is the root checked with `instanceof LinearLayout`. A failing root is added to `wrongTypes` under the name "root", and the `ClassCastException` is thrown if that list is non-empty.

One ordering does change, and I state it in the comment. A child of the wrong class that comes before a missing child used to produce a `ClassCastException`. It now produces the `NullPointerException` for the missing one. I think that is the better signal, because a missing id is usually the more basic mismatch. Callers that relied on the previous exception in that mixed case are unlikely.

Here is one example. Take a layout that has the icon and the second layout but lacks both `first_relative_layout` and `round_text_view`. Under the present lines, the lookup stops at the first layout, and the message is "Missing required view with ID: " plus the resource name of `first_relative_layout`. Under the new lines, both lookups miss. The message is "Missing required views with IDs: " plus the resource name of `first_relative_layout`, ", " and the resource name of `round_text_view`, in lookup order.

Here is a second example. Take a layout with all four ids, but with a `TextView` under `round_text_view`. Today this is a `ClassCastException` whose message names the classes but not the id. With the change, the message reads "Required views have the wrong type: " followed by the resource name of `round_text_view`, " is android.widget.TextView, expected " and the name of `RoundTextView`.

For joining I use `TextUtils.join`, which is available on every Android level, rather than `String.join`, which needs a newer API. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two lists. Resource names are still produced with `getResources().getResourceName(id)`, as now. Names for missing ids are resolved only when failing, in `describeMissing`.

The success path is unchanged. The same constructor receives the same four views and the cast root. The public surface stays as it was, because the new methods are private and `inflate` still ends in `bind(root)`.

The class comment at the top says `bind` stops with an exception when a child is absent. I reword it so it says that all problems are collected first. The javadoc on `bind`, which explains that `id` keeps the last id tried, is no longer true and gets rewritten. The constructor's remark that `bind` checks each reference for null before calling it remains accurate.

A test should pin down several things. With a single missing id, the `NullPointerException` text must be identical to today's. With two missing ids, both names must appear, in lookup order. A wrong-class child must give a `ClassCastException` that contains its resource name and both class names. A wrong-class root with all children present must give an entry beginning with "root". A layout with both a missing child and a wrong-class child must still throw the `NullPointerException`. Finally, a correct layout must bind with all five fields set to the matching views.

@@ -1,11 +1,13 @@
 /*
  * Turns the linear_relative layout into typed view references. inflate builds the view tree and
- * hands it to bind, which finds each required child by id and stops with an exception when one is
- * absent. The resulting holder keeps the LinearLayout root, an icon image, two relative layouts
+ * hands it to bind, which looks up every required child by id, collects all that are absent or of
+ * the wrong class, and then fails with one exception naming each of them. The resulting holder
+ * keeps the LinearLayout root, an icon image, two relative layouts
  * and a round text button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.base_view.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRelativeBinding implements ViewBinding {
     @NonNull
@@ -77,45 +82,83 @@
     }
 
     /**
-     * Lookups run in the order icon, first layout, second layout, button. id keeps the last id
-     * tried, so the exception names the first child that was not found. The actionButton field is
-     * filled from the round_text_view id.
+     * Lookups run in the order icon, first layout, second layout, button, and every one of them is
+     * checked before failing. Absent children end in a NullPointerException naming each missing id
+     * in that order; this takes precedence over any wrong class. When nothing is absent but a child
+     * or the root has the wrong class, a ClassCastException names each one with the class found and
+     * the class expected. The actionButton field is filled from the round_text_view id.
      */
     @NonNull
     public static LinearRelativeBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = com.zenveno.common.R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = com.zenveno.common.R.id.first_relative_layout;
-            RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstRelativeLayout == null) {
-                break missingId;
-            }
+        ImageView iconImage = findRequiredView(rootView, com.zenveno.common.R.id.icon_image,
+                ImageView.class, missingIds, wrongTypes);
+        RelativeLayout firstRelativeLayout = findRequiredView(rootView,
+                com.zenveno.common.R.id.first_relative_layout, RelativeLayout.class, missingIds,
+                wrongTypes);
+        RelativeLayout secondRelativeLayout = findRequiredView(rootView,
+                com.zenveno.common.R.id.second_relative_layout, RelativeLayout.class, missingIds,
+                wrongTypes);
+        RoundTextView actionButton = findRequiredView(rootView,
+                com.zenveno.common.R.id.round_text_view, RoundTextView.class, missingIds,
+                wrongTypes);
 
-            id = com.zenveno.common.R.id.second_relative_layout;
-            RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondRelativeLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must itself be a LinearLayout for getRoot to hold.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType(rootView, "root", LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new LinearRelativeBinding((LinearLayout) rootView, iconImage,
+                firstRelativeLayout, secondRelativeLayout, actionButton);
+    }
 
-            id = com.zenveno.common.R.id.round_text_view;
-            RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id when it exists and is of the expected class. Otherwise
+     * the id is recorded in missingIds, or a description in wrongTypes, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(view,
+                    rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new LinearRelativeBinding((LinearLayout) rootView, iconImage,
-                    firstRelativeLayout, secondRelativeLayout, actionButton);
+    /** Names every missing id, keeping the single-view wording when only one is absent. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            // Turns the numeric id into its resource name so the message is readable.
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String name,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
